The row helpers in the commune ledger tests only work for rows that happen to be laid out at that moment. Asking for a row that has scrolled away, or one past the end of the list, fails with a bare NullPointerException that says nothing about which row was meant. Some call sites skip the helpers and read the list's children directly. The helpers should bring any row the adapter holds into view before acting on it, and should fail with a clear message for a row that does not exist. The header comment should describe the new behaviour.

Today `tap()` and `text()` both find their child as `list.getChildAt(position - list.getFirstVisiblePosition())`, then call `findViewById` on it. `ListView.getChildAt` returns null for any index outside its attached children. So a row above the first visible one (negative index) or below the last visible one (index at or past `getChildCount()`) gives null. The next `findViewById` then throws a NullPointerException. The class comment admits this limit ("they reach only rows that are currently laid out"), but the tests do not respect it as a rule. Whether a given position is laid out depends on what earlier steps did to the scroll position.

The ledger paging test shows the risk. It calls `list.setSelection(11)`, idles the looper, pulls up, lets a second of main-looper time run, and then taps position 11 twice. The tap only works if nothing during the pull-up or that second of idling moved the list away from its end. If something did, the test dies on a null child with no hint that the row was simply off screen. A real regression in the ledger looks the same as a quirk of scroll state. The two-row tests are safer only because both rows fit. They still rely on row 0 being the first attached child, and that is exactly the assumption the helpers make without saying so.

The same lookup also appears inline, outside the helpers. The comment check in the row test reads `list.getChildAt(0).findViewById(R.id.lv_comment)` twice. The member test waits on `list.getChildAt(1).findViewById(R.id.iv_right_invoice)`. These copies share the weakness, and because they bypass the helpers they would not pick up any fix made there. So the change has to cover them too, or the file keeps two ways of reaching a row.

My plan is one private helper that returns the attached child for a position. First it checks the position against the adapter's count and throws an `AssertionError` naming the position and the count if the row does not exist. Then it compares the position with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If the row is outside that range, it calls `list.setSelection(position)` and `ShadowLooper.idleMainLooper()`. That is the same pair the paging test already uses to scroll, so it adds no new mechanism. It then recomputes the child index. If that index still yields null, it throws an `AssertionError` saying the row is not laid out. `tap()` and `text()` then call this helper, and so do the three inline reads.

I considered making the helpers call `getView` on the adapter instead, as the photo-order loop does. That binds a detached row, though. A click on a view that is not in the list does not go through the ledger's row wiring the way a real tap does, and text bound that way may not match what the list shows after an update. Reading the attached child is the point of these helpers, so I keep that and only make sure the child exists. I also considered always calling `setSelection` before every access. That would move the list on every call, even for rows already on screen. Scrolling only when the row is out of range keeps every current passing path unchanged.

Take the paging test at its final taps. If the first visible position is 2 and rows 2 to 11 are attached, position 11 maps to child index 9 under both the old and new code, with no scroll. If instead the list had come back to the top with rows 0 to 7 attached, the old code asks for child 11, gets null and throws a NullPointerException. The new code sees that 11 is past the last visible position 7, selects 11, idles, recomputes the index from the new first visible position, and taps the real row. A call like `text(list, 2, ...)` on a two-row list used to produce the same anonymous NullPointerException. It now fails with "no row 2 in a list of 2".

The new helper keeps the old helper's "no header offset" assumption, and I say so in its comment. Positions are compared directly with the first and last visible positions and with the adapter's count, which is what the existing code already does. The tests probably have no list headers, since the paging test expects `getAdapter().getCount()` to be exactly 10 and then 12.

There are edge cases inside `AppHarness.idleUntil` conditions. The row and member tests already wait for `getChildCount()` to reach 2 before any helper runs inside a condition, so the count check passes there. A scroll would only happen for a position that is out of range, and none of the current conditions ask for one. When a list has no children, `getLastVisiblePosition()` is one less than the first visible position. Any valid position therefore counts as out of range and gets selected, which is harmless. The helper does not check for a null adapter, because every caller reads the list after `getAdapter()` has been populated.

No assertion changes. Every test still checks the same rows, texts, counts and store values. Only the way a row's view is reached becomes sturdier, so no check is loosened. The comment in the paging test about reading the last row from the adapter stays accurate, because that wait still goes through the adapter and not through a view.

The class header comment must change too. It currently says the helpers reach only laid-out rows. After the change they scroll an off-screen row into view and report a missing row by position. I rewrite that sentence so the header does not warn about a limit that no longer exists.

@@ -4,8 +4,9 @@
  * a member. spend() files bob's expenses into that commune at a fixed amount and category. Each
  * test seeds expenses with direct server calls, reaches the screen through the commune tab as a
  * user would, and drives it with taps, touch gestures or a popup menu. It then checks both the
- * rows on screen and BackendServer.store(). tap() and text() read the list's attached children, so
- * they reach only rows that are currently laid out.
+ * rows on screen and BackendServer.store(). tap(), text() and row() read the list's attached
+ * children. A row that is not laid out is first scrolled into view by selecting it, and a position
+ * past the adapter's end fails with an assertion that names it.
  */
 package com.renredex.cxbx;
 
@@ -160,13 +161,32 @@
 
     /** Taps a view of the ledger's row at that position. */
     private static void tap(ListView list, int position, int id) {
-        // The child index is the position minus the first visible position, with no header offset,
-        // so this works only for rows laid out on screen.
-        list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id).performClick();
+        row(list, position).findViewById(id).performClick();
     }
 
     private static String text(ListView list, int position, int id) {
-        return ((TextView) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The attached child showing the row at that position. A row outside the visible range is
+     * selected first, so the list scrolls it into view before its child is read.
+     */
+    private static View row(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            ShadowLooper.idleMainLooper();
+        }
+        // The child index is the position minus the first visible position, with no header offset.
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return child;
     }
 
     @Test
@@ -218,10 +238,10 @@
         tap(list, 0, R.id.ll_comment);
         ((EditText) ledger.findViewById(R.id.et_comment)).setText("发票呢？");
         ledger.findViewById(R.id.btn_send).performClick();
-        AppHarness.idleUntil(() -> ((ListView) list.getChildAt(0).findViewById(R.id.lv_comment)).getCount() == 1);
+        AppHarness.idleUntil(() -> ((ListView) row(list, 0).findViewById(R.id.lv_comment)).getCount() == 1);
         // The nested comment list must get a positive height, or the comment would exist but take
         // no room in the row.
-        assertTrue(list.getChildAt(0).findViewById(R.id.lv_comment).getLayoutParams().height > 0);
+        assertTrue(row(list, 0).findViewById(R.id.lv_comment).getLayoutParams().height > 0);
     }
 
     @Test
@@ -252,7 +272,7 @@
         AppHarness.idleUntil(() -> list.getChildCount() == 2);
         assertEquals("小李", ((TextView) member.findViewById(R.id.tv_user_name)).getText().toString());
         // Waits until row 1's invoice image is decoded from the file written above.
-        AppHarness.idleUntil(() -> ((ImageView) list.getChildAt(1).findViewById(R.id.iv_right_invoice)).getDrawable() != null);
+        AppHarness.idleUntil(() -> ((ImageView) row(list, 1).findViewById(R.id.iv_right_invoice)).getDrawable() != null);
 
         member.findViewById(R.id.rl_filter).performClick();
         PopupMenu filter = ShadowPopupMenu.getLatestPopupMenu();
